When the password toggle or the selection-driven list item misbehaves, nothing is logged to explain it. In the list item, a missing state value and missing selected codes both fail at the same line, so a crash does not say which was wrong. Log a warning before such a failure, naming what was expected, the type found, the kind and the state holder. Add off-by-default tracing for the toggle's label, why its click handler is created, and whether the list item is emitted. Never log the values themselves. Drawing and exceptions must stay as they are.

The list item body decides everything in one expression: it takes selection.getValue(), casts it to UiFacet, reads selectedValueCodes, casts that to Collection and asks isEmpty(). Any of those steps can fail, and the stack trace points at the same line each time. A null state value and null codes both end in a NullPointerException there. A wrong type gives a ClassCastException that names classes but not which holder was wired to which kind.

The class serves several uses through an integer kind and an untyped MutableState, so the compiler cannot catch a holder passed to the wrong kind. That is the mistake I most want the log to explain. The useful facts at that moment are the role of the value, the type required, the type found, the kind, and something that identifies the holder.

I split the expression into steps. The state value goes into a local and is checked with instanceof UiFacet, and the codes go into a second local checked with instanceof Collection. When a check fails I log a warning and then let the existing cast or dereference run. Returning early or drawing nothing would hide a wiring mistake and change what happens today, so the warning only comes ahead of the same failure. Reading the value once also means the warning describes exactly the object that is then cast.

Take kind 1 with a state holding Boolean.TRUE. Under the present lines the cast to UiFacet throws ClassCastException and nothing is logged. Under the new lines the log first carries "Expected state value to be ui.facet.UiFacet but found java.lang.Boolean", followed by the kind and the holder's identity in parentheses, and then the same cast throws the same exception type. With a null state value the warning says "found null" and the field read still throws NullPointerException. If the facet is fine but its codes are null, the message names selectedValueCodes instead, which separates the two cases that look alike today.

The messages must not contain the values. The wrong holder here could well be one from a form with a password in it, and printing its content would be far worse than the crash. I log only the class name, or the word null. For the same reason the identity of the holder comes from System.identityHashCode and not from its toString, which probably includes the value. The hash is not guaranteed unique, but it is good enough to match up lines from one session.

The second need is tracing behaviour that is legal but puzzling. On the toggle side, the label and drawable are chosen from isPasswordVisible, and I trace the two chosen results, not a fresh read of the state. The line therefore reports what is handed on for drawing. If the state is visible, the trace shows the label "Hide password" with the drawable id in hex; if hidden, it shows "Show password".

The click handler is worth its own trace because it is created for two different reasons: nothing is remembered yet, or the state object differs from last time. The second reason, seen repeatedly, suggests that a caller makes a new holder on each recomposition, which would look like a toggle that forgets its position. I test the remembered value against EmptyComposerValue.EMPTY to tell them apart, and not the changed flag, since changed is probably also true on the very first pass and would blur the two. The check has to run before currentRecomposeScope is overwritten with the new ToggleStateLambda, so it sits at the top of that branch.

For the list item I trace the outcome. With two selected codes the line says the item is emitted for 2 selected codes; with an empty collection it says that no item is emitted because no codes are selected. The decision itself still rests on isEmpty(), held in a boolean so that the trace and the branch cannot disagree. The size is asked for only when tracing is on.

These bodies run on recomposition, so cost and noise matter. Traces go out at FINE, which sits below the usual default level of INFO, and each call site checks isLoggable before building a string. With tracing off, the extra work on a healthy list item pass is a level check and two instanceof tests. The warning needs no guard, because it is only reached when the body is about to fail. I do not trace skipped passes: they are probably the most frequent case and would drown the rest.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is named after the class, so tracing can be turned on for this class alone. The kind and holder suffix is built in one helper, which keeps warnings and traces in the same shape and lets a reader follow one holder across both. Nothing in the constructor or the public members needs to change for this.

A test should attach a handler to the class's logger and invoke the list item kind with a null state value, a Boolean, and a facet with null codes. It should expect one warning each, with the right role and type, and the same exception types as before. It should also assert that a recognisable string held in a wrongly wired state never appears in any message. With the level at FINE, two passes over one toggle state should trace a handler creation once, and a pass with a different holder should give the other reason. At the default level, healthy input should log nothing.

@@ -21,6 +21,8 @@
 import app.ui.util.UiComponents;
 import com.pelvirex.mobileapp.R;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +31,10 @@
 import ui.sheet.SpacingTokens;
 
 public final class PasswordToggleLambda extends Lambda implements Function3 {
+    // Composition traces go out at FINE, and a state the list item cannot read at WARNING.
+    // Messages name types and holders only, never the value held by the state.
+    private static final Logger LOGGER = Logger.getLogger(PasswordToggleLambda.class.getName());
+
     public final /* synthetic */ int kind;
     public final MutableState onValueChange;
 
@@ -60,6 +66,10 @@
                         valueOfDivScreens = R.drawable.ic_eye_md;
                     }
                     String str = UiComponents.isPasswordVisible(this.onValueChange) ? "Hide password" : "Show password";
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("Drawing password toggle with label \"" + str + "\" and drawable 0x"
+                                + Integer.toHexString(valueOfDivScreens));
+                    }
                     composer = (ComposerImpl) composer2;
                     composer.startReplaceableGroup(-1412599248);
                     // The toggle handler is recreated only when the state object itself changes or
@@ -68,6 +78,13 @@
                     boolean changed = composer.changed(this.onValueChange);
                     Object currentRecomposeScope = composer.rememberedValue();
                     if (changed || currentRecomposeScope == EmptyComposerValue.EMPTY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // A state object that keeps changing points at a caller that does not
+                            // remember its state.
+                            String reason = currentRecomposeScope == EmptyComposerValue.EMPTY
+                                    ? "nothing is remembered yet" : "the state object changed";
+                            trace("Creating toggle handler because " + reason);
+                        }
                         currentRecomposeScope = new ToggleStateLambda(this.onValueChange, 1);
                         composer.updateRememberedValue(currentRecomposeScope);
                     }
@@ -91,13 +108,46 @@
                 if ((i & 81) == 16 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
+                    // The warnings only explain the failure; the cast or read after each of them
+                    // still throws.
+                    Object facetValue = selection.getValue();
+                    if (!(facetValue instanceof UiFacet)) {
+                        warnUnreadable("state value", UiFacet.class, facetValue);
+                    }
+                    Object selectedCodes = ((UiFacet) facetValue).selectedValueCodes;
+                    if (!(selectedCodes instanceof Collection)) {
+                        warnUnreadable("selectedValueCodes", Collection.class, selectedCodes);
+                    }
+                    boolean hasSelection = !((Collection) selectedCodes).isEmpty();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace(hasSelection
+                                ? "Emitting list item for " + ((Collection) selectedCodes).size() + " selected codes"
+                                : "Emitting no list item because no codes are selected");
+                    }
                     // An empty collection emits nothing; one or more codes emit a_2.d with a
                     // modifier built from SpacingTokens.spacerHeight.
-                    if (!((Collection) ((UiFacet) selection.getValue()).selectedValueCodes).isEmpty()) {
+                    if (hasSelection) {
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(Modifier.Companion, SpacingTokens.spacerHeight), composer3, 0);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void trace(String message) {
+        LOGGER.fine(message + describeSource());
+    }
+
+    // Logs the type of the value and not the value, which may be text the user typed.
+    private void warnUnreadable(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.warning("Expected " + role + " to be " + expected.getName() + " but found " + found
+                + describeSource());
+    }
+
+    // The identity hash lets log lines about the same state object be matched to each other.
+    private String describeSource() {
+        return " (kind " + this.kind + ", state@"
+                + Integer.toHexString(System.identityHashCode(this.onValueChange)) + ")";
+    }
 }
